A playlist file only loads correctly if it contains nothing but empty track elements directly under the playlist element. Any other element is turned into a track whose fields are all null. A track that has text inside it makes the whole load fail. A track with a child element silently cuts off every later track, yet the loader still reports success.

Loading should read every track element in document order and skip anything else, including whatever sits inside a track. Files that carry extra content should then load fully instead of failing or losing tracks. Files the app saves itself must load exactly as they do today.

After open, the parser stands on the playlist start tag. load reads the root attributes and then runs a loop built on nextTag. Each pass needs nextTag to land on a START_TAG. It builds an AudioItem from that tag's title, description and location attributes, whatever the tag is called. It then calls nextTag once more and assumes this reaches the same track's end tag. The comment above the loop states the assumption outright: track elements must be empty. The playlist end tag, or any other END_TAG that nextTag lands on, ends the loop.

That assumption breaks in three ways, and each gives a different result. First, an element that is not a track is still read as one. Take a playlist holding an empty note element followed by one track. The first pass turns the note into an AudioItem with null title, description and location. The second nextTag reaches the note's end tag, the next pass reads the real track, and the loop ends at the playlist end tag. The result is two tracks, one of them empty.

Second, a track with text inside fails the whole load. nextTag throws XmlPullParserException when it meets non-whitespace text. The catch turns that into FAILED and an IOException, and no tracks come back at all.

Third, and worst, a track with a child element drops tracks without any error. Take track A containing an empty child x, followed by track B. The pass reads A, and the trailing nextTag moves to x's start tag, not to A's end. The loop condition's nextTag then lands on x's end tag, which is not a START_TAG, so the loop ends. B is never read. The state moves to FINISHED and the caller receives a one-track playlist as if nothing were wrong.

The cause is that the loop treats the stream as a strict sequence of start and end pairs, one level deep, and checks neither names nor depth. What I want is a reader that walks the root's direct children. It should act on track elements, pass over other elements with everything nested in them, and ignore text between elements. Inside a track it should read the attributes and then skip the rest of the element.

The walk itself is a loop on parser.next() rather than nextTag. I use next() because it reports text as an event instead of throwing on it, so text can simply be ignored. A START_TAG named track goes to a helper that builds the AudioItem from the same three attributes as before and then skips to the track's end tag. Any other START_TAG goes to the skipping helper directly.

The skipping helper works by depth. It starts at 1 for the start tag the parser stands on. It adds one for each START_TAG, takes one away for each END_TAG, and stops at zero, just past the matching end tag. Because every child is consumed this way, the only END_TAG the outer loop can ever meet is the playlist's own. That END_TAG ends the loop, as it does today.

I considered keeping nextTag and only checking the element name. That would fix the note case but would still throw on text inside a track and still mis-step over nested children. Another option is to let track attributes fall back to child elements. That would invent a stored layout that save never writes, so I stay with attributes only. I also considered checking the name on the closing tag after the loop. The depth count already guarantees that the end tag is the root's, and open has already required the root to be a playlist start tag.

END_DOCUMENT needs care. Once the document has ended, next() keeps returning END_DOCUMENT, so a depth loop that ignored it would never finish. The Android parser probably throws on unclosed tags before reaching the end of a truncated file, but I do not want to depend on that. Both the outer loop and the skipping helper therefore throw XmlPullParserException when they meet END_DOCUMENT. The existing catch in load then marks the loader FAILED and throws an IOException, and the finally block still closes the stream. A truncated file keeps the same outcome it has today.

Cancellation keeps its present meaning. The outer loop checks isCancelled before each event, as the old loop did before each element. The skipping helper checks it too, so a large unknown element cannot delay a cancel until its end. When the helper stops early, the outer loop sees the cancelled state straight away and stops as well. The partly filled playlist is returned, and moveTo leaves the state CANCELLED. If the cancel comes while a track's contents are being skipped, that track's attributes have already been read, so the track is kept. I document that in the helper.

Files written by save contain only empty track elements under the root, each with optional title, description and location attributes. For them the new walk gives exactly the old result, because every START_TAG is a track and the skip after its attributes meets the end tag at once. The whitespace between elements that the serializer may produce arrives as TEXT events and is ignored. The stored format is unchanged: save is untouched and the loader still reads the same attributes.

For callers the change is limited to the three malformed cases, and I name all three in the task. Unknown elements no longer become null-filled tracks. A track with text now loads instead of failing. Tracks after a nested child are no longer lost. The PlaylistManager variants that build a loader, open and then load probably rely only on the returned playlist and the state, so they need no changes. Neither open nor save changes.

Several comments become false and have to be corrected. The comment above the loop describes the empty-track rule, so it now describes the walk instead. The load javadoc and the class comment say what is skipped, and so does the Playlist javadoc that describes the file layout. The new example in the loop comment follows the code: two track elements and one unknown element inside playlist give two tracks.

A test should pin down each case. A file with a note element between two tracks should load two tracks with the right titles. A track with a child element followed by a second track should load both tracks and end FINISHED. A track with text inside should load with its attributes. A file that saves and loads back should give the same fields and tracks as before. A file with no playlist end tag should end with isFailed and an IOException. Setting the state to CANCELLED while the loader is skipping should stop it with the tracks read so far and the state still CANCELLED.

@@ -2,7 +2,8 @@
  * Holds a playlist's fields and track list, reads and writes them as an app-private XML file, and
  * builds track locations from parallel arrays. PlaylistLoader must be opened before load: open
  * leaves the parser on the root element, and load reads that element's attributes and then the
- * track elements. save writes the same layout, so a saved file loads back with the same fields.
+ * track elements, skipping any other elements and anything inside a track. save writes the same
+ * layout, so a saved file loads back with the same fields.
  * PlaylistLoader and PlaylistExpander each keep a volatile LoaderState that another thread may set
  * to CANCELLED. A cancelled state is kept, and work stops at the next check.
  */
@@ -27,7 +28,8 @@
 /**
  * A playlist: its own fields and its tracks. It is saved as an app-private XML file, a
  * playlist element whose attributes are the time it was saved and the fields, with one track
- * element a track.
+ * element a track. Loading skips elements it does not know and anything nested in a track, so a
+ * file with more content than this still loads its fields and tracks.
  */
 public class Playlist {
 
@@ -166,7 +168,8 @@
 
         /**
          * Builds the playlist from the opened file; stops with the tracks read so far once
-         * cancelled.
+         * cancelled. Elements other than track, and any text or elements inside a track, are
+         * skipped; a file that ends before the playlist end tag fails the loader.
          */
         public Playlist load(Context context) throws IOException {
             try {
@@ -184,13 +187,28 @@
                 p.filePath = attribute("filePath");
                 p.artist = attribute("artist");
                 p.artwork = attribute("artwork");
-                // Each pass takes a track start tag's attributes, and the second nextTag moves to
-                // that track's end tag, so track elements must be empty; the playlist end tag ends
-                // the loop. For example, two empty track elements inside playlist give two tracks.
-                while (!isCancelled() && parser.nextTag() == XmlPullParser.START_TAG) {
-                    p.tracks.add(new AudioItem(attribute("title"), attribute("description"),
-                            attribute("location")));
-                    parser.nextTag();
+                // Each track element directly inside playlist gives one track, in document order.
+                // Other elements are skipped with everything inside them, and text between
+                // elements is ignored. Every child is read up to its own end tag, so the only end
+                // tag this loop meets is the playlist's, which ends it. For example, two track
+                // elements and one unknown element inside playlist give two tracks.
+                while (!isCancelled()) {
+                    int event = parser.next();
+                    if (event == XmlPullParser.END_TAG) {
+                        break;
+                    }
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Playlist ended without its end tag",
+                                parser, null);
+                    }
+                    if (event != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if ("track".equals(parser.getName())) {
+                        p.tracks.add(readTrack());
+                    } else {
+                        skipElement();
+                    }
                 }
                 // After a cancel the state stays CANCELLED, and the partly filled playlist is
                 // still returned.
@@ -208,6 +226,44 @@
 
         private String attribute(String name) {
             return parser.getAttributeValue(null, name);
+        }
+
+        /**
+         * Reads the track element the parser stands on and moves past its end tag. The
+         * attributes give the track; any text or elements inside it are skipped. A cancel while
+         * skipping still gives the track, since its attributes are already read.
+         */
+        private AudioItem readTrack() throws XmlPullParserException, IOException {
+            AudioItem track = new AudioItem(attribute("title"), attribute("description"),
+                    attribute("location"));
+            skipElement();
+            return track;
+        }
+
+        /**
+         * Moves from the start tag the parser stands on past its matching end tag, over nested
+         * elements and text. A cancel stops it early, and load then stops at its own check.
+         */
+        private void skipElement() throws XmlPullParserException, IOException {
+            String name = parser.getName();
+            int depth = 1;
+            while (depth > 0 && !isCancelled()) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // Without this a truncated file would loop here forever, since next keeps
+                        // returning END_DOCUMENT.
+                        throw new XmlPullParserException("Element " + name
+                                + " ended without its end tag", parser, null);
+                    default:
+                        break;
+                }
+            }
         }
 
         /**
